Moving between the top-level site list and a site's street-level list is unreliable. The screen counts as being on the street level from the moment a "JD" row is tapped, even if that list never arrives. A late reply can replace the list the user has since moved to, and nothing shows whose streets are listed.

The screen should change level only when the list is there, show the opened site's name as its title, and say when a list cannot be loaded. Both the on-screen and the system back should return to the previous list where the user left it.

The screen holds its position in a single boolean, isSecend. RCclick sets it to true for a row of type "JD" before postChildData has even sent its request, and the left_imbt branch of OnClick is where it is cleared again. So the flag does not say what is on screen; it says what the user last asked for. Whenever the request is slow, fails or gives an unusable reply, the two drift apart, and every oddity here follows from that.

The failure case shows it best. Take a tap on a row ("A", "12", "JD") whose request fails. Today onError writes a log line, the top-level rows stay, and isSecend stays true. The user sees no reaction at all. Pressing left_imbt then clears the flag, calls postData and returns, so the screen seems to ignore the press, and only a second press reaches finish. Under the new lines the same failure shows a short message, levels still holds one entry, and the first press of left_imbt closes the screen.

The second weakness is ordering. Both anonymous callbacks pass whatever arrives to showSites, and the only check is isFinishing. Suppose the user taps ("A", "12", "JD") and then ("B", "15", "JD"), and the reply for 15 comes back before the one for 12. Today the rows for 15 appear and are then replaced by the rows for 12, although B was the last choice. The same can happen after going back: a slow street reply can land on top of the reloaded top-level list while isSecend is already false.

I replace the flag with a stack, levels, whose top entry is always the list on screen. Each entry keeps its heading, its rows and, once it has been left, its scroll state. An entry is pushed only after a reply has been parsed into a list, so the state cannot claim a level that never appeared. Having fewer than two entries means there is nowhere to go back to, and the caller then closes the screen.

A smaller repair would be to keep isSecend and set it in the street-level onResponse. That fixes the failed request but not much else: back would still have to ask the server for a list the user was looking at a moment ago, and if that request failed, the street rows would remain under a flag saying top level. It would also treat a "JD" row inside a street-level list badly, since one boolean can only jump to the top. I don't know whether the server sends such rows, but RCclick makes no distinction today, and the stack handles them by stepping back one list at a time.

For late replies I give every request a number. The constructor of SiteListCallback takes the next value of latestRequest, and a callback whose number is no longer the newest does nothing to the screen. In the example above, the initial load is request 1, the tap on A is 2 and the tap on B is 3. The reply to 3 is shown under the title B, and the reply to 2 is dropped whenever it arrives. Cancelling the call through the HTTP library is the other option, but a cancelled call probably still comes back through onError, so I would need a way to recognise it anyway.

There is one moment the stack alone gets wrong: back pressed while a street-level list is still loading. With only the top-level entry in levels, that press would close the screen, whereas today left_imbt keeps the user there. openingLevel covers this. It is true from the tap until the list arrives, fails or is given up, and a back press in that window raises latestRequest so the pending reply is ignored. The user stays on the list they are looking at, and the next press acts on that list as usual.

Only the left_imbt branch consults the flag today, so the system back button probably closes the whole screen even from a street-level list. I put the decision in one method, returnToPreviousList, which reports whether it handled the press. OnClick returns early when it did, and onBackPressed falls through to the superclass when it did not. Both buttons then follow the same rule, and neither reports a site when it closes the screen.

Going back no longer sends a request. It puts the earlier rows back from the stack at once, with the layout manager's saved state applied, so a user far down the top-level list returns to the same spot. The price is that the top-level list is not refreshed on the way back; opening the screen again loads it afresh. I think that is right for picking a site, where the list is unlikely to change within a few seconds and losing one's place is the more visible cost. A newly opened list starts at its first row instead of wherever the previous list happened to be scrolled.

The title carries the heading of the shown level. At the top it remains 站点导航, now held in TOP_HEADING because both InitView and the top-level entry need it. For a street-level list it is the sitName of the tapped row, so postChildData takes that name along with the code. The body it sends still contains only siteId, so the server notices nothing.

Failures now reach the user in both loads. Two kinds exist: the request itself failing, and a reply that is not a list, which showSites already catches or sees as null. Both leave the rows and levels untouched and show the same message. An empty list is not a failure; it opens as an empty level, and back leaves it normally. Sharing one callback also means a failed top-level load is now logged with the same text as a street-level one, where it used to be silent.

The rest of the screen's contract stays put. The remaining rows in RCclick still go on to the check of tag, so how a choice is delivered is not touched. FragmentWuWei and FragmentHome open the activity with a plain Intent on its class, and nothing about that changes. The comments that describe isSecend, the reload on back and the ignored failures would become false, so they have to be rewritten with the code.

Tests should pin down the sequences rather than single calls. A failed street load leaves one level, and one back press closes. Two taps answered in reverse order end with the second site's rows and title. Back during a pending load keeps the top-level rows even after the late reply arrives. Opening a street list and going back by either button restores the same rows, title and scroll position without a second top-level request. An unparsable reply shows the message and changes no rows.

One point to check on a device is the restored position. The saved state is handed to the layout manager after notifyDataSetChanged, so it should be used by the layout pass that follows, and the rows are the same ones it was taken from. The other is a long site name in the title, since how that view wraps or truncates depends on the layout resource.

@@ -2,20 +2,22 @@
  * Lets the user pick a site and reports the choice to the rest of the app. InitView reads the
  * name, siteId and tag extras, shows the current site, attaches an adapter that reports row taps
  * back to this activity, and loads the top-level list with postData. Tapping a row of type "JD"
- * loads that site's street-level list through postChildData and sets isSecend, so that back
- * returns to the top-level list. Every other row, the current-site item and the fixed default item
- * deliver the choice according to tag and then close the screen. Both loads hand their responses
- * to showSites.
+ * asks for that site's street-level list through postChildData; once it arrives it becomes a new
+ * entry in levels, and back returns to the list below it. Every other row, the current-site item
+ * and the fixed default item deliver the choice according to tag and then close the screen. Both
+ * loads hand their responses to showSites through SiteListCallback.
  */
 package nj.haojing.jywuwei.wuwei.view;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +28,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,10 +76,22 @@
     private String now_name;
     private String now_siteId;
     /**
-     * True while the street-level list is shown; RCclick sets it for type "JD", and the back
-     * button clears it and reloads the top-level list.
-     */
-    private boolean isSecend=false;
+     * The lists opened so far: the top-level list at the bottom, the shown list on top. Empty
+     * until the first list arrives.
+     */
+    private final Deque<SiteLevel> levels = new ArrayDeque<>();
+    /**
+     * True from the tap on a "JD" row until its list arrives, fails or is given up with back.
+     */
+    private boolean openingLevel=false;
+    /**
+     * Number of the newest list request; a reply to an older request is dropped.
+     */
+    private int latestRequest=0;
+    /**
+     * Title shown above the top-level list; deeper lists show the name of the site they belong to.
+     */
+    private static final String TOP_HEADING = "站点导航";
     /**
      * A tag of "0" delivers the choice as a SitChangeEvent through EventBusManager.getInstance().post(...). Any other value,
      * including null, posts an EventBusWishNavigationBean on EventBus and returns the site as the
@@ -91,36 +107,22 @@
 
 
     /**
-     * Top-level request with no body; failures are ignored, so the rows already shown stay in
-     * place.
+     * Top-level request with no body; its list becomes the bottom entry of levels.
      */
     private void postData() {
         OkHttpUtils
                 .post()
                 .url(Urls.mobile_findSiteListForQW)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        if (isFinishing()) {
-                            return;
-                        }
-                        showSites(response);
-                    }
-                });
-
-    }
-
-    /**
-     * Replaces the shown sites with the list in response; a reply that is not a list changes
-     * nothing. Clear followed by addAll replaces the whole list, so repeated loads never
-     * duplicate rows.
-     */
-    private void showSites(String response) {
+                .execute(new SiteListCallback(TOP_HEADING));
+
+    }
+
+    /**
+     * Opens the list in response as a new level under heading. A reply that is not a list opens
+     * nothing, so the shown rows and the way back stay as they are.
+     */
+    private void showSites(String response, String heading) {
         List<SiteNavigationBean> data;
         try {
             // A malformed reply is logged and leaves the current rows unchanged instead of
@@ -128,20 +130,71 @@
             data = JSONArray.parseArray(response, SiteNavigationBean.class);
         } catch (JSONException e) {
             Log.e("tag", "site list parse failed" + e);
+            showLoadFailed();
             return;
         }
         if (data == null) {
+            showLoadFailed();
             return;
         }
+        if (!levels.isEmpty()) {
+            levels.peek().scrollState = list_recy.getLayoutManager().onSaveInstanceState();
+        }
+        levels.push(new SiteLevel(heading, data));
+        showLevel(levels.peek());
+    }
+
+    /**
+     * Puts level on screen, at the place where it was left or, when it is new, at its first row.
+     * Clear followed by addAll replaces the whole list, so rows are never duplicated.
+     */
+    private void showLevel(SiteLevel level) {
+        title.setText(level.heading);
         navigationAdaoter.getDataList().clear();
-        navigationAdaoter.getDataList().addAll(data);
+        navigationAdaoter.getDataList().addAll(level.sites);
         navigationAdaoter.notifyDataSetChanged();
-    }
-    /**
-     * Sends {"siteId": siteId} as a JSON body; a failure only logs, and the previous rows stay
-     * shown while isSecend keeps the value RCclick gave it.
-     */
-    private void postChildData(String siteId) {
+        if (level.scrollState == null) {
+            list_recy.scrollToPosition(0);
+        } else {
+            list_recy.getLayoutManager().onRestoreInstanceState(level.scrollState);
+        }
+    }
+
+    /**
+     * Gives up a list that is still loading, or else reopens the list below the shown one.
+     * Returns false when there is neither, so that the caller closes the screen.
+     */
+    private boolean returnToPreviousList() {
+        if (openingLevel) {
+            openingLevel=false;
+            latestRequest++;
+            return true;
+        }
+        if (levels.size() < 2) {
+            return false;
+        }
+        levels.pop();
+        showLevel(levels.peek());
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToPreviousList()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "站点列表加载失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends {"siteId": siteId} as a JSON body; the list opens under heading when it arrives, and
+     * until then the previous rows stay shown.
+     */
+    private void postChildData(String siteId, String heading) {
+        openingLevel=true;
         Map<String, String> params = new HashMap<>();
         params.put("siteId", siteId);
         String content = JSON.toJSONString(params);
@@ -151,26 +204,64 @@
                 .content(content)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                       Log.e("tag","拿到参数"+e);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        if (isFinishing()) {
-                            return;
-                        }
-                        showSites(response);
-                    }
-                });
-
+                .execute(new SiteListCallback(heading));
+
+    }
+
+    /**
+     * One opened list; scrollState is null until another list is opened on top of it.
+     */
+    private static class SiteLevel {
+        final String heading;
+        final List<SiteNavigationBean> sites;
+        Parcelable scrollState;
+
+        SiteLevel(String heading, List<SiteNavigationBean> sites) {
+            this.heading = heading;
+            this.sites = sites;
+        }
+    }
+
+    /**
+     * Receives the reply to one list request and ignores it once a newer request was made, the
+     * request was given up or the screen is closing.
+     */
+    private class SiteListCallback extends StringCallback {
+        private final String heading;
+        private final int request;
+
+        SiteListCallback(String heading) {
+            this.heading = heading;
+            this.request = ++latestRequest;
+        }
+
+        private boolean isOutdated() {
+            return isFinishing() || request != latestRequest;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            Log.e("tag","拿到参数"+e);
+            if (isOutdated()) {
+                return;
+            }
+            openingLevel=false;
+            showLoadFailed();
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            if (isOutdated()) {
+                return;
+            }
+            openingLevel=false;
+            showSites(response, heading);
+        }
     }
 
     @Override
     public void InitView() {
-        title.setText("站点导航");
+        title.setText(TOP_HEADING);
         now_name = getIntent().getStringExtra("name");
         now_siteId = getIntent().getStringExtra("siteId");
         tag=getIntent().getStringExtra("tag");
@@ -188,10 +279,8 @@
     void OnClick(View view) {
         switch (view.getId()) {
             case R.id.left_imbt:
-                // On the street-level list, back returns to the top-level list instead of closing
-                if(isSecend){
-                    isSecend=false;
-                    postData();
+                // Above the top-level list, or while a list is loading, back stays on the screen
+                if(returnToPreviousList()){
                     return;
                 }
                 // Back on the top-level list breaks out and reaches finish, closing the screen
@@ -227,21 +316,20 @@
                 // Ids that are not handled return without finishing.
                 return;
         }
-        // Every handled branch ends here, except back on the street-level list.
+        // Every handled branch ends here, except a back that returnToPreviousList has handled.
         finish();
     }
 
 
     /**
-     * Example: tapping (X, "12", "JD") sets isSecend and loads the street-level list for "12",
-     * with the screen left open; tapping (Y, "34", any other type) delivers Y/34 according to tag
-     * and closes the screen.
+     * Example: tapping (X, "12", "JD") asks for the street-level list of "12", which opens under
+     * the title X with the screen left open; tapping (Y, "34", any other type) delivers Y/34
+     * according to tag and closes the screen.
      */
     @Override
     public void RCclick(String sitName, String sitCode,String type) {
         if("JD".equals(type)){
-            isSecend=true;
-            postChildData(sitCode);
+            postChildData(sitCode, sitName);
             return;
         }
         if ("0".equals(tag)) {
